A template text layer stores its position, size, font size and rotation as percentage strings, so every screen that renders one repeats the same parsing and percent-to-pixel maths and has to guard against blank or malformed values itself. The shadow is even harder to use: angle and blur can be set but never read back, so a reader cannot turn distance and angle into the horizontal and vertical offsets a renderer needs. The layer should be able to give its geometry in pixels for a given canvas, and its shadow as offsets. Existing getters must keep returning what they return today.

Today the class is a plain bean. Position, size, font size and rotation come in as strings and go out unchanged through getters such as getTxt_x_pos and getFontSize. Outline and shadow numbers are ints. The class comment states the consequence: a reader parses the strings before use. The comment on fontSize states the rule a reader must apply. The value is a percent of the canvas width, so "5" on a 1080 px canvas means 54 px.

I know how the photo editor consumes a layer. It runs each of these strings through its own safeFloat and then divides the font size by 100 and multiplies by the canvas width. That is the rule from the comment, written out at the call site. Every other reader would have to repeat it and pick its own answer for a missing or garbled number. The rule belongs to the template format, so the class that describes the format is the natural place to apply it once.

The shadow has a deeper gap. The comment on sdAngle says plainly that sdAngle and sdBlur have only setters. The class comment explains why that matters: the template gives distance and angle, while TextInfo wants two offsets. Since the angle cannot be read back, no reader can do that conversion. The editor probably falls back to feeding the bare distance into setLeftRighShadow for that reason. The data needed for a correct offset is stored but unreachable.

My plan has three parts. First, getters for sdAngle and sdBlur beside their setters. Second, pixel accessors for the geometry that take the canvas dimension as an argument. Third, a pair of shadow offset accessors that split sdDistance along sdAngle.

The pixel accessors are getXPx and getWidthPx against the canvas width, getYPx and getHeightPx against the height, and getFontSizePx against the width, as the fontSize comment requires. getRotationDegrees returns the parsed rotation. All of them go through one private parseNumber and a small percentOf helper, so the rule lives in one place.

I take the canvas size as a parameter rather than storing it. The object is Serializable and comes straight from template JSON. A stored canvas size would be new state in a format that saved data may rest on, and the same layer can be rendered on canvases of different sizes.

I also leave the existing string getters exactly as they are. The editor calls them, and rewriting their return types would break it for no gain. The new accessors sit beside them.

parseNumber needs care. A null string, an empty string and text like "abc" all return 0. That matches what a defensive reader such as safeFloat most likely does, and it keeps rendering from failing on one bad field. Float.parseFloat also accepts "NaN" and "Infinity". Either would slip through a simple try/catch and end up in layout maths, so I map non-finite results to 0 as well. I trim the string first, so a value such as " 12 " from a hand-edited template still parses.

I deliberately do not clamp the font size. The editor limits it to between 10 px and 30 percent of the canvas height, but that is a display policy of that screen, not part of the template format. I also leave the percentage flag alone. Its effect on how the numbers should be read is not settled anywhere in this class, and the conversions follow the rule the class comment documents.

For the shadow offsets I use the usual trigonometry. The horizontal offset is the distance times the cosine of the angle in radians, and the vertical offset is the distance times the sine. I treat 0 degrees as pointing right and positive y as downwards, as in screen coordinates, so 90 degrees casts the shadow straight down. That matches how Android canvases lay out y. Whether the template tool measures the angle the same way still has to be checked against real templates. The convention is written in the Javadoc so it is explicit. The existing getSdDistance stays as it is, so the editor's current call keeps working until it moves to the offsets.

Here are some worked examples. For fontSize "5", getFontSize still returns "5" and getFontSizePx(1080) returns 54. For txt_x_pos "25.5" on a 1080 px canvas, getXPx gives about 275.4. For txt_rotation null, getRotationDegrees returns 0 instead of leaving the caller to handle null. A shadow with sdDistance 10 and sdAngle 0 gives offsets 10 and 0. The same distance at 90 degrees gives a horizontal offset within floating-point noise of zero and a vertical offset of 10. At 45 degrees both offsets are about 7.07. Today only the bare 10 reaches the renderer, whatever the angle.

Two comments have to change with this. The note on sdAngle claiming they have only setters becomes false. The class header should say that the class now resolves geometry against a canvas and bridges the shadow mismatch, while keeping the points about string colours and the different shadow model. A test should pin down the 1080 px font example, percentages of width versus height for x and y, and 0 for null, blank, "abc" and "NaN". It should also check the offsets at 0, 45 and 90 degrees, and that the raw string getters still return their inputs untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one template text layer, filled through setters. Positions, sizes, font
  * size, rotation and colours are strings, while outline width and opacity and the shadow numbers
- * are ints, so a reader parses the strings before use. The shadow is given as distance, angle,
+ * are ints. Besides the raw string getters, the class resolves the geometry against a canvas size
+ * in pixels, treating a missing or malformed number as 0. The shadow is given as distance, angle,
  * blur, opacity and colour, unlike TextInfo's two offsets, so the two classes do not map field for
- * field.
+ * field; the shadow offset getters split the distance along the angle to bridge that gap.
  */
 package com.galnenex.education.stickers.text;
 
@@ -43,7 +44,8 @@
     private int lineOpacity;
     private int sdDistance;
     /**
-     * sdAngle and sdBlur have only setters, so neither can be read back from an instance.
+     * sdAngle is in degrees and, with sdDistance, gives the shadow offsets; sdBlur is kept as the
+     * template gives it.
      */
     private int sdAngle;
     private int sdBlur;
@@ -67,14 +69,30 @@
     public void setTxt_width(String txt_width) { this.txt_width = txt_width; }
     public String getTxt_height() { return txt_height; }
     public void setTxt_height(String txt_height) { this.txt_height = txt_height; }
+    /**
+     * Position and size in pixels: x and width are percentages of the canvas width, y and height
+     * of the canvas height.
+     */
+    public float getXPx(float canvasWidth) { return percentOf(txt_x_pos, canvasWidth); }
+    public float getYPx(float canvasHeight) { return percentOf(txt_y_pos, canvasHeight); }
+    public float getWidthPx(float canvasWidth) { return percentOf(txt_width, canvasWidth); }
+    public float getHeightPx(float canvasHeight) { return percentOf(txt_height, canvasHeight); }
     public String getTxt_color() { return txt_color; }
     public void setTxt_color(String txt_color) { this.txt_color = txt_color; }
     public String getFont_family() { return font_family; }
     public void setFont_family(String font_family) { this.font_family = font_family; }
     public String getFontSize() { return fontSize; }
     public void setFontSize(String fontSize) { this.fontSize = fontSize; }
+    /**
+     * Font size in pixels, a percent of the canvas width as described on fontSize.
+     */
+    public float getFontSizePx(float canvasWidth) { return percentOf(fontSize, canvasWidth); }
     public String getTxt_rotation() { return txt_rotation; }
     public void setTxt_rotation(String txt_rotation) { this.txt_rotation = txt_rotation; }
+    /**
+     * Rotation in degrees, or 0 when txt_rotation is missing or not a number.
+     */
+    public float getRotationDegrees() { return parseNumber(txt_rotation); }
     public String getJustification() { return justification; }
     public void setJustification(String justification) { this.justification = justification; }
     public String getTxt_curve() { return txt_curve; }
@@ -89,11 +107,44 @@
     public void setLineOpacity(int lineOpacity) { this.lineOpacity = lineOpacity; }
     public int getSdDistance() { return sdDistance; }
     public void setSdDistance(int sdDistance) { this.sdDistance = sdDistance; }
+    public int getSdAngle() { return sdAngle; }
     public void setSdAngle(int sdAngle) { this.sdAngle = sdAngle; }
+    public int getSdBlur() { return sdBlur; }
     public void setSdBlur(int sdBlur) { this.sdBlur = sdBlur; }
+    /**
+     * Horizontal part of the shadow: sdDistance along sdAngle, with 0 degrees pointing right.
+     */
+    public float getShadowOffsetX() {
+        return (float) (sdDistance * Math.cos(Math.toRadians(sdAngle)));
+    }
+    /**
+     * Vertical part of the shadow, positive downwards as on screen, so 90 degrees points down.
+     */
+    public float getShadowOffsetY() {
+        return (float) (sdDistance * Math.sin(Math.toRadians(sdAngle)));
+    }
     public int getSdOpacity() { return sdOpacity; }
     public void setSdOpacity(int sdOpacity) { this.sdOpacity = sdOpacity; }
     public String getSdColor() { return sdColor; }
     public void setSdColor(String sdColor) { this.sdColor = sdColor; }
     public void setPercentage(boolean percentage) { this.percentage = percentage; }
+
+    /**
+     * Parses a number from the template, treating null, blank, malformed or non-finite text as 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float percentOf(String percent, float whole) {
+        return parseNumber(percent) / 100f * whole;
+    }
 }
